A reader of a tax record can change the record by accident. The four date getters return the very Date the record holds, so adjusting a returned date, say to work out the next day, silently rewrites the validity range or the audit dates. With the start of validity it also shifts the record's hash code, so a record already in a hash map or set can no longer be found there.

A date obtained from a getter should be the caller's own to change, with the record unaffected. Missing dates must still come back as null, and the returned value must keep its concrete date type.

The four date getters, getDataValidadeDe, getDataValidadeAte, getDataInclusao and getDataAtualizacao, each return the field itself. Date is mutable, so whoever calls one of them holds a live handle on the record's state. A setTime on the result is enough to move a validity limit or an audit date, and nothing at the call site suggests that a record is being modified.

The start of validity is the worst of the four because hashCode folds it in as its last step. The comment on hashCode even admits that mutating the returned Date changes the value. A hash collection files an object under the hash it has at insertion. If that hash moves later, a lookup will normally search the wrong bucket and the record is lost while still sitting in the collection. The other three dates do not affect the hash, but a changed end of validity or inclusion date is just as wrong as data.

A concrete case: take a record whose other three key fields are null and whose dataValidadeDe is new Date(0L). The fold reaches 29791 before the date, and 31 times that plus a date hash of 0 gives 923521. Under the present lines, calling getDataValidadeDe().setTime(86400000L) leaves the record dated one day later with a hash of 87323521. With a copy handed out, the same call changes only the caller's object: the record still says time zero and still hashes to 923521.

I want the fix in the getters, since that is where the stored object escapes. Remembering the hash once computed would keep lookups working, but the validity date would still be corrupted and the hash would then disagree with the field it is meant to describe. Copying in hashCode would achieve nothing, because it only reads. One small private helper shared by the four getters keeps the null rule and the way of copying in a single spot, and the fields keep their types and names for any subclass that reads them directly.

The way of copying matters. Building new Date(data.getTime()) looks natural, but it would flatten any subclass. These values probably come from a database at least some of the time, so a field may well hold a java.sql.Timestamp. With nanoseconds of 123456789, a plain Date would keep only 123 milliseconds, and a caller casting the result back to Timestamp would fail. Using clone returns the same concrete class with its full precision, so those callers get an equal value of the type they get today. Null needs its own branch: a record without an update date returns null from getDataAtualizacao now and must go on doing so instead of throwing.

There is a visible difference for callers. Two calls to the same getter no longer return the same object, so comparing results with == stops being true, while equals still holds. Code that deliberately changed a record by altering the returned date would also stop working. That is exactly the behaviour I am removing, but it is worth a search through the program before release.

The opposite direction stays as it is: the constructors keep the Date they are given, so a caller who holds on to that argument and alters it later still alters the record and its hash. That is a separate route from the one the getters open, and I would rather state it than let the new behaviour be read as full immutability. The hashCode comment therefore has to change, both because its remark about the getter becomes false and because this remaining limit belongs beside it.

A test needs a small concrete subclass. It should change the result of each of the four getters and check that a second read still equals the original date, and that hashCode is unchanged after altering the start of validity. It should also pin null for an unset date, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -103,22 +103,25 @@
 		return indTributoEspecial;
 	}
 	/**
-	 * @return Returns the dataValidadeDe.
+	 * @return Returns a copy of the dataValidadeDe, or null if it is not set. Changing the copy
+	 *         changes neither this record nor its hashCode.
 	 */
 	public Date getDataValidadeDe() {
-		return dataValidadeDe;
-	}
-	/**
-	 * @return Returns the dataValidadeAte.
+		return copiaData(dataValidadeDe);
+	}
+	/**
+	 * @return Returns a copy of the dataValidadeAte, or null if it is not set. Changing the copy
+	 *         does not change this record.
 	 */
 	public Date getDataValidadeAte() {
-		return dataValidadeAte;
-	}
-	/**
-	 * @return Returns the dataInclusao.
+		return copiaData(dataValidadeAte);
+	}
+	/**
+	 * @return Returns a copy of the dataInclusao, or null if it is not set. Changing the copy
+	 *         does not change this record.
 	 */
 	public Date getDataInclusao() {
-		return dataInclusao;
+		return copiaData(dataInclusao);
 	}
 	/**
 	 * @return Returns the usuarioInclusao.
@@ -127,10 +130,11 @@
 		return usuarioInclusao;
 	}
 	/**
-	 * @return Returns the dataAtualizacao.
+	 * @return Returns a copy of the dataAtualizacao, or null if it is not set. Changing the copy
+	 *         does not change this record.
 	 */
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiaData(dataAtualizacao);
 	}
 	/**
 	 * @return Returns the usuarioAtualizacao.
@@ -274,8 +278,10 @@
 	
 	/**
 	 * Folds the four key fields in order with the usual multiply-by-31 step, a null field adding
-	 * 0. With all four null, 1 becomes 31, 961, 29791 and then 923521. Mutating the Date returned
-	 * by getDataValidadeDe changes this value, because that getter hands out the stored object.
+	 * 0. With all four null, 1 becomes 31, 961, 29791 and then 923521. The Date returned by
+	 * getDataValidadeDe is a copy, so changing it leaves this value alone. The constructors keep
+	 * the Date they are given, though: a caller that changes that same object afterwards still
+	 * changes this value, and a record already in a hash collection may no longer be found.
 	 */
 	public int hashCode() {
 		int result = 1;
@@ -285,5 +291,17 @@
 		result = 31 * result + (dataValidadeDe == null ? 0 : dataValidadeDe.hashCode());
 		return result;
 	}
+
+	/**
+	 * Copies a stored date before it is handed out, so that the caller cannot change the record
+	 * through it. Uses clone instead of building a new Date from the milliseconds, because a field
+	 * may hold a subclass such as java.sql.Timestamp, whose type and nanoseconds must be kept.
+	 *
+	 * @param data the stored date, may be null.
+	 * @return Returns the copy, or null if data is null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 	
 }
